The offers host answers logon, enrolment ended, onboarding and enrolment as four separate yes/no questions, and nothing says which one wins when several are true. Every screen has to work out the order itself, then pick between the logon screen and the offer landing page by hand.

Callers should be able to ask the host for one clear enrolment stage, learn whether that stage calls for onboarding, and have the host open the logon or landing screen where one fits. The precedence should be documented. Existing host implementations and existing calls must keep working unchanged.

The host exposes the customer's position in the offers programme as four independent Booleans: checkUserLogon, checkEnrollmentEnded, determineOnboardingFlag and determineEnrollmentFlag. None of the four declarations carries a comment, and nothing relates one to another. Four Booleans allow sixteen combinations, while a screen only needs to tell a handful of situations apart. The order in which the flags should be weighed is therefore left to whoever calls them.

One caller already does this weighing itself. DispatchFragmentViewModel sets its onboarding flag from determineOnboardingFlag() || contract.checkEnrollmentEnded(), and it sets a separate enrolled flag from determineEnrollmentFlag(). So the rule that an ended enrolment leads back to onboarding lives in a view model, although it is a rule about the programme. Any other screen that needs the rule has to know it and repeat it.

Take a customer who is logged on, whose enrolment has ended, whose onboarding flag is false and whose enrolment flag is still true. Under the present declarations the enrolment flag says true, and the view model's expression, false || true, also says true. The customer then counts as enrolled and as due for onboarding at once, and the interface offers no way to settle it. With a single stage the answer is ENDED, and its needsOnboarding value is true.

I want the host to give one answer, so I add an EnrolmentStage enum and a getEnrolmentStage function that derives it from the four existing questions. Logon comes first, because the enrolment flags probably mean little without a known customer. Ended comes next, then onboarding, then enrolled, and NOT_ENROLLED is what remains. The when expression stops at the first match, so a logged-out customer never causes an enrolment flag to be read, and no flag is read twice.

Ended has to come before enrolled, or the customer in the example would be sent to the landing page. Onboarding also comes before enrolled, because a customer who is enrolled but still has onboarding to do should see onboarding first. This ordering drops one piece of information: ONBOARDING does not say whether the enrolment flag is also true. A caller that needs that detail can still ask determineEnrollmentFlag directly, since all four functions stay as they are.

The needsOnboarding property keeps the view model's rule in one place. For a logged-on customer it is true exactly when checkEnrollmentEnded or determineOnboardingFlag is true, which equals the existing disjunction. The difference appears when the customer is logged out: the stage is LOGGED_OUT and needsOnboarding is false, whatever the other flags say. Moving the view model over to the stage is a separate step, and whoever does it should check whether that screen can be reached while logged out.

A different route would be to replace the four Booleans with one abstract function returning the stage. That would break every implementation of OfferHost as well as the view model's calls, and each host would have to write the precedence again. Giving getEnrolmentStage a body in the interface avoids both problems. Kotlin implementations inherit it without any work, and a host with a cheaper source for the stage can still override it.

The second half of the need is acting on the stage. The interface already has showLogonAuthentication and nav2OfferLandingPage, but a screen has to choose between them from the flags. I add openOffersForStage, which calls the first for LOGGED_OUT and the second for ENROLLED, and returns true in both cases. For ENDED, ONBOARDING and NOT_ENROLLED it opens nothing and returns false, because the host declares no obvious target for them and the fragments that show them probably belong to the offers feature itself. The Boolean tells the caller that it still has something to display.

I make the stage a parameter whose default is getEnrolmentStage(). A view model can then work out the stage without holding an Activity, and the fragment can pass that same stage in for navigation, so both act on one reading. The view model wraps its flag calls in a loading state, which suggests that the flags may take noticeable time. A caller that omits the stage reads the flags synchronously on its own thread, so passing a known stage is the better habit, and the comment on the parameter's behaviour says so.

As a second example, suppose checkUserLogon returns false while determineEnrollmentFlag returns true. Today a screen that looks only at the enrolment flag sees true and may call nav2OfferLandingPage for a customer without a session. Under the new functions getEnrolmentStage returns LOGGED_OUT, openOffersForStage calls showLogonAuthentication with the given request code and bundle, and the result is true. The landing page is not opened in that call.

A stage is a snapshot, and that is the main trap for callers. It can change after showLogonAuthentication or logoutUser, so I put a short comment on each of these telling callers to read the stage again. I do not try to observe changes, because these declarations offer no callback or stream for that. The two flags and the logon check also get comments that state how the stage reads them, so that implementers know what a true value leads to. One thing to check is whether any host is written in Java, since such a class might have to supply the two new functions depending on how the build treats interface bodies.

A test can use a fake host with four settable Booleans and cover all sixteen combinations. It should pin down that LOGGED_OUT wins over everything, that ENDED wins over both remaining flags, and that ONBOARDING wins over ENROLLED. It should also assert that needsOnboarding matches the old disjunction whenever logon is true. For navigation, the fake should record calls, so that each of the five stages is shown to open the logon screen, the landing page or nothing, with the matching return value. The when expression over the enum in openOffersForStage is exhaustive, so a stage added later will not compile until someone decides where it leads.

@@ -3,7 +3,9 @@
  * data, feature and enrolment flags, the current date and a medium typeface. It stores and fetches
  * carousel responses by a string key, and opens navigation targets given an Activity or
  * FragmentActivity. It also answers registration and favourite lookups as maps of Boolean flags. A
- * nested helper builds the four-character default used for handleOfferClick's url.
+ * nested helper builds the four-character default used for handleOfferClick's url. A nested enum
+ * names the enrolment stage derived from the logon and enrolment flags, and the logon or landing
+ * screen can be opened from that stage.
  */
 package app.offers
 
@@ -40,8 +42,15 @@
 
     fun getRestrictedIndicator(isPrequal: Boolean): String
 
+    /**
+     * For a logged-on customer, getEnrolmentStage reads true as ENDED, whatever the onboarding and
+     * enrolment flags say.
+     */
     fun checkEnrollmentEnded(): Boolean
 
+    /**
+     * getEnrolmentStage asks this first and reads no enrolment flag when the answer is false.
+     */
     fun checkUserLogon(): Boolean
 
     fun getHsbcFontMediumTypeface(): Typeface
@@ -50,15 +59,55 @@
 
     fun getCurrentDate(): Date
 
+    /**
+     * getEnrolmentStage reads true as onboarding being due, even if determineEnrollmentFlag is
+     * true as well.
+     */
     fun determineOnboardingFlag(): Boolean
 
     fun determineEnrollmentFlag(): Boolean
+
+    /**
+     * Combines the logon check and the enrolment flags into one stage. The first match wins, in
+     * the order logged out, ended, onboarding, enrolled. The result is a snapshot.
+     */
+    fun getEnrolmentStage(): EnrolmentStage = when {
+        !checkUserLogon() -> EnrolmentStage.LOGGED_OUT
+        checkEnrollmentEnded() -> EnrolmentStage.ENDED
+        determineOnboardingFlag() -> EnrolmentStage.ONBOARDING
+        determineEnrollmentFlag() -> EnrolmentStage.ENROLLED
+        else -> EnrolmentStage.NOT_ENROLLED
+    }
 
     fun navToPayWithRcPage(activity: FragmentActivity, transaction: CreditCardTransaction?, ccToSelect: Card?)
 
     fun navToTrackInstalment(activity: FragmentActivity, transaction: CreditCardTransaction?)
 
     fun nav2OfferLandingPage(activity: Activity, helpButtonResourceId: Int, isNonNav: Boolean)
+
+    /**
+     * Opens the logon screen for LOGGED_OUT or the landing page for ENROLLED and returns true. For
+     * the other stages it opens nothing and returns false, so the caller shows its own screen.
+     * Pass a stage that is already known; omitting it reads the flags again on this thread.
+     */
+    fun openOffersForStage(
+        activity: Activity,
+        logonRequestCode: Int,
+        logonBundle: Bundle?,
+        helpButtonResourceId: Int,
+        isNonNav: Boolean,
+        stage: EnrolmentStage = getEnrolmentStage()
+    ): Boolean = when (stage) {
+        EnrolmentStage.LOGGED_OUT -> {
+            showLogonAuthentication(activity, logonRequestCode, logonBundle)
+            true
+        }
+        EnrolmentStage.ENROLLED -> {
+            nav2OfferLandingPage(activity, helpButtonResourceId, isNonNav)
+            true
+        }
+        EnrolmentStage.ENDED, EnrolmentStage.ONBOARDING, EnrolmentStage.NOT_ENROLLED -> false
+    }
 
     fun navigateToTncViewerPage(activity: Activity, launcher: ActivityLauncher<Intent>)
 
@@ -83,6 +132,9 @@
         screenKey: ScreenKey
     )
 
+    /**
+     * Logging on can change the enrolment stage, so read getEnrolmentStage again afterwards.
+     */
     fun showLogonAuthentication(activity: Activity, requestCode: Int, bundle: Bundle?)
 
     /**
@@ -93,8 +145,23 @@
 
     fun isOfferFavourite(trackerIds: List<String>): Map<String, Boolean>
 
+    /**
+     * An enrolment stage read before this call must not be reused after it.
+     */
     fun logoutUser(activity: Activity)
     fun showExistApp(activity: Activity)
+
+    /**
+     * Where the customer stands with the offers programme. needsOnboarding is true for the stages
+     * that lead to onboarding, which includes an enrolment that has ended.
+     */
+    enum class EnrolmentStage(val needsOnboarding: Boolean) {
+        LOGGED_OUT(false),
+        ENDED(true),
+        ONBOARDING(true),
+        ENROLLED(false),
+        NOT_ENROLLED(false)
+    }
 
     object OfferHostDefaults{
         // Sets the first character to 0x4492 XOR the argument, keeping the low 16 bits through
